When the chapter opens without a connection, the offline dialog offers only "Ok", which closes the chapter. A user who has just switched Wi-Fi or mobile data back on has to leave and reopen the chapter to get a working list. The dialog should let the user check the connection again and carry on in the same screen once it is back.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That builder has a title, a message from the text resource and a single positive "Ok" button whose listener calls finish(). There is no way to say "I have fixed it, try again". The user can either close the chapter or dismiss the dialog with back and stay on a screen that was set up while offline. The ad wrapper was built by adsload whenever the initialization callback fired, and nothing builds it again once the network returns.

I want a neutral "Retry" button next to "Ok". Its listener calls isConnected(Chapter14.this) again. If the result is still false, it shows a fresh dialog from buildDialog(Chapter14.this). Any button click dismisses the current dialog, so showing a new one is the simplest way to keep it on screen. If the result is true, it calls adsload, which builds a new AdmobNativeAdAdapter around itemsAdapter and sets it and a fresh LinearLayoutManager on mRecyclerView. I use Chapter14.this rather than the parameter c inside the anonymous listener so that nothing depends on the parameter being effectively final. I reuse adsload rather than writing a second path, because it is already the one place that attaches the list to the RecyclerView.

adsload reads mRecyclerView and itemsAdapter. The dialog is shown before onCreate assigns them. But a button tap is handled on the main thread only after onCreate has returned, so both fields are set by the time Retry can run. adsload also calls MobileAds.initialize again. That is already its behaviour and is harmless. If the first initialization callback has not fired yet when Retry is tapped, adsload runs twice. The second run just replaces the wrapper again, which is fine. Replacing the layout manager resets the scroll position, but the user could not have scrolled while the dialog covered the screen. Ok still finishes the activity, and dismissing with back still leaves the activity open. isConnected is unchanged, so an Ethernet-only connection still counts as offline and Retry keeps reopening the dialog. In that case Ok remains the way out.

Some comments become false and need fixing. The adsload javadoc says it is reached only from the initialization callback, which stops being true. The buildDialog javadoc should describe Retry. The offline comment in onCreate should mention it as well. No public signature changes.

For example, suppose the device is offline and the user taps Retry without changing anything. Today that button does not exist and the only choices are Ok (finish) or back (stay offline with no dialog). With the change, isConnected returns false and the dialog appears again. Now suppose the user turns on Wi-Fi and taps Retry. The wifi NetworkInfo reports connected, isConnected returns true, no dialog is shown, and adsload installs a new wrapper over the same entries. A test should pin down that Retry while offline leaves the activity running with a dialog shown, that Retry while online shows no dialog and leaves mRecyclerView with an AdmobNativeAdAdapter, and that Ok still finishes.

@@ -48,6 +48,7 @@
         setContentView(R.layout.chapter_main);
         // The offline dialog does not stop this method. The list is still built and ad
         // initialization still starts, and the activity closes only when the user taps Ok.
+        // Retry checks the connection again and rebuilds the list once it is back.
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -96,8 +97,9 @@
     }
     /**
      * Builds the ad wrapper around itemsAdapter and installs it, with a vertical
-     * LinearLayoutManager, on the RecyclerView. It is reached only from the initialization
-     * callback in onCreate.
+     * LinearLayoutManager, on the RecyclerView. It is reached from the initialization callback in
+     * onCreate and again from the offline dialog's Retry button once the connection is back, in
+     * which case the previous wrapper is replaced by a new one.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -139,8 +141,10 @@
     }
     /**
      * Returns the builder without showing it; onCreate calls show(). Tapping Ok finishes the
-     * activity. Dismissing the dialog another way, such as a back press while the builder keeps
-     * its default cancelable setting, leaves the activity open.
+     * activity. Tapping Retry checks the connection again: while still offline a fresh dialog is
+     * shown, and once online adsload rebuilds the list. Dismissing the dialog another way, such
+     * as a back press while the builder keeps its default cancelable setting, leaves the activity
+     * open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -153,6 +157,16 @@
                 finish();
             }
         });
+        // Retry runs after onCreate has returned, so the fields adsload reads are already set.
+        builder.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isConnected(Chapter14.this)) {
+                    adsload();
+                } else {
+                    buildDialog(Chapter14.this).show();
+                }
+            }
+        });
 
         return builder;
     }
